The crash reporter's default uncaught-exception handler replaces whatever handler was installed before it and never calls it. A fatal exception on any thread is logged, and then nothing else happens. The platform's own crash handling never runs, and neither does any other crash tool that was set up earlier. The process limps on with a dead thread.

The logging is also only queued to run later, so it can be lost if the process does end.

Uncaught throwables other than the deliberately ignored TimeoutException should be logged reliably and then passed on to the handler that was there before. Installing twice must stay safe.

Today installHandler builds a fresh anonymous UncaughtExceptionHandler and passes it to Thread.setDefaultUncaughtExceptionHandler. It does not read the handler that was in place before. Its own comment says this: no reference to the previous handler is kept, so handleUncaught is the only code that runs for an uncaught throwable. handleUncaught drops TimeoutException and calls report for everything else. report hands the actual UMCrash.generateCustomLog call to CoroutineUtil.executeTask, and then the method returns.

On Android the handler being replaced is normally the one that shows the crash and kills the process. It may also be another crash SDK that was initialised earlier. Once it is dropped, an uncaught exception on a worker thread simply ends that thread. Every other part of the app keeps running as if nothing happened, with whatever state that thread was building left half done.

The main thread is worse. An Error that escapes runMainLooper ends up in this handler, gets queued for logging, and the main thread is gone. The app is left frozen instead of crashing cleanly. Silently swallowing fatal errors is not a reporter's job. It should observe and then let the normal path continue.

The fix has three parts. First, remember the handler that was installed before ours. Second, after reporting, forward the throwable to that handler. Third, keep the TimeoutException exclusion as it is, without forwarding. That exclusion exists precisely so that those timeouts do not bring the process down, and forwarding them would undo it.

When the remembered handler is null, there is nothing to forward to, and the method just returns after logging, as today. I must not fall back to the thread group's uncaughtException. That method consults the default handler again, which is us, and would recurse.

Forwarding creates a second problem. Once the previous handler usually kills the process, the asynchronous report becomes a race. executeTask queues the log on some other context, and the process may be gone before it runs. So on the uncaught path I call reportCustomLog$lambda$2 directly on the dying thread, before handing over. That method already wraps the exact UMCrash call that report schedules, so nothing new is introduced.

I wrap that call in a catch of Throwable. A failure inside the logging library must never stop the throwable from reaching the previous handler.

The looper path keeps using report asynchronously, and that is right there. After a report, runMainLooper continues its loop and the process stays alive, so there is no race.

Re-installation needs care. If installHandler ran twice and simply captured the current default handler, the second call would capture our own handler as the "previous" one. Forwarding would then loop forever. To make identity comparable, I replace the per-call anonymous instance with a single static handler object. If the current default is already that object, installHandler returns without touching previousHandler. The remembered handler is a static volatile field, because handleUncaught is static and runs on arbitrary threads. I also make installHandler synchronized, so that two concurrent installs cannot interleave the read and the write.

Two examples make the change concrete. A NullPointerException thrown on a background thread today is queued through report. The thread dies and nothing else happens. With the new lines, the exception is logged synchronously and then passed to the earlier handler, which on a stock device ends the process.

A TimeoutException thrown on a daemon thread behaves the same under both versions: it returns immediately, with no log and no forwarding. A second call to init today installs a second anonymous handler, which is harmless only because nothing chains. With the new lines, the second installHandler sees our handler already installed and leaves everything as it is.

Some wording has to change with the behaviour. The file header claims both paths call report, and that is no longer true for the handler path. The comment on the Exception-only catch in runMainLooper should say where an escaping Error now goes: the default handler reports it and hands it on. The comment inside installHandler that describes dropping the previous handler becomes false and is rewritten.

The public method names stay as they are. handleUncaught keeps its signature, and postMainLooper and init are untouched.

A test should pin down a few things. Install a recording handler, then call installHandler. Throwing through handleUncaught with a RuntimeException should reach the recording handler exactly once. A TimeoutException should not reach it. Calling installHandler twice should still forward exactly once rather than recursing. A logging failure, simulated by a throwing log call, should still forward.

@@ -2,8 +2,10 @@
  * Sends exceptions to UMCrash custom logs from two places: a default uncaught-exception handler,
  * and a wrapper that reruns the main looper inside a try block. init posts the wrapper first and
  * installs the handler second. Posting only queues the task, so when init runs on the main thread
- * the handler is already in place before the wrapper starts. Both paths call report, which hands
- * the logging to CoroutineUtil.executeTask.
+ * the handler is already in place before the wrapper starts. The wrapper calls report, which hands
+ * the logging to CoroutineUtil.executeTask. The handler logs on the failing thread instead, because
+ * it then passes the throwable on to the handler that was installed before it, which usually ends
+ * the process.
  */
 package app.advert.utils;
 
@@ -30,28 +32,48 @@
     @NotNull
     public static final CrashReporter INSTANCE = new CrashReporter();
 
+    // Default handler that was in place before ours; uncaught throwables are handed on to it.
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    private static final Thread.UncaughtExceptionHandler HANDLER = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public final void uncaughtException(Thread thread, Throwable throwable) {
+            CrashReporter.handleUncaught(thread, throwable);
+        }
+    };
+
     private CrashReporter() {
     }
 
     public static final void handleUncaught(Thread thread, Throwable throwable) {
-        // TimeoutException is dropped silently; every other throwable is reported.
+        // TimeoutException is dropped silently and not handed on; every other throwable is
+        // reported and then passed to the previously installed default handler.
         if (throwable instanceof TimeoutException) {
             return;
         }
-        CrashReporter crashReporter = INSTANCE;
         Intrinsics.checkNotNull(throwable);
-        crashReporter.report(throwable);
+        // The previous handler usually ends the process, so the log is written on this thread
+        // before handing over instead of being queued through report.
+        try {
+            reportCustomLog$lambda$2(throwable);
+        } catch (Throwable ignored) {
+            // A failure while logging must not keep the throwable from the previous handler.
+        }
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        }
     }
 
-    public final void installHandler() {
-        // Replaces any previous default handler without keeping a reference to it, so
-        // handleUncaught is the only code run for an uncaught throwable.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public final void uncaughtException(Thread thread, Throwable throwable) {
-                CrashReporter.handleUncaught(thread, throwable);
-            }
-        });
+    public final synchronized void installHandler() {
+        // Keeps the default handler that was in place before so that handleUncaught can hand
+        // each throwable on to it. Installing again does not chain the handler to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == HANDLER) {
+            return;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(HANDLER);
     }
 
     public final void postMainLooper() {
@@ -73,7 +95,7 @@
         while (true) {
             try {
                 // Only Exception is caught, so an Error thrown while dispatching escapes this
-                // loop.
+                // loop and reaches the default handler, which reports it and hands it on.
                 Looper.loop();
             } catch (Exception e) {
                 String string = e.toString();
